LoginWidgetLayout keeps showing content from an earlier setData call when the new data lacks it. A header, a subtitle or the login button that was shown once stays visible with its old text, so a view that is bound again can mix two sets of data. Callers should be able to ask, for a given setData call, that each text row and the button be hidden when the new data has nothing for it. This must be opt-in: existing calls, from Kotlin or Java, must compile and behave exactly as they do today.

Each block in setData has the same shape: if the data holds a value, the matching view is made visible and receives its text. There is no other branch, so a missing value means that the view is not touched at all. That is harmless on the first call if the views start hidden, which the layout probably arranges. On a second call it means that whatever the first call showed is still there.

This matters because the widget is not only filled once. LoginWidgetViewHolder treats its itemView as a LoginWidgetLayout, and a view holder is normally bound again with other data when its view is reused. The comment at the top of the file even states that nothing hides a view again, so the limitation is known, but a caller has no way to opt out of it short of reaching through binding and hiding the views itself.

Take a first call with a prefix header "Welcome back", a subtitle "Log in to see offers" and the button text "Log in", followed by a call whose data holds only the button text "Continue". Under the present lines the second call changes titleText to "Continue" and leaves primaryText and secondaryText visible with the old sentences. With hiding requested, the second call sets primaryText, subtitleText and secondaryText to View.GONE, and only the button remains. Without the request, the result is the same mixture as today.

I make this a third parameter of setData, hideAbsent, with false as its default. Hiding unconditionally would be shorter, but it would change the result for any caller that fills the widget in several partial calls, and the current behaviour is documented. A parameter also keeps the choice next to the data it concerns, whereas a property on the view would survive from one binding to the next and become another piece of stale state. Since a Kotlin default value alone does not help Java code, I add @JvmOverloads so that the two-argument method still exists for Java callers and for code that is already compiled.

The hiding belongs in an else branch of each existing condition. The alternative is to hide all four views at the start and let the existing blocks show the ones that have data. That would avoid four small branches, but it would briefly set a view to GONE even when it is about to be shown again, and a focused button would lose its focus on every call. A separate function that repeats the conditions would be worse still, because the tests for showing and for hiding could drift apart.

For the hidden state I set visibility to View.GONE directly. The file shows views through the setVisibility extension with true, and I would have to check whether passing false gives GONE or INVISIBLE. An absent row should take no space, so naming the constant leaves no doubt. The old text stays on the hidden view, which is safe here because every branch that makes a view visible also assigns new text to it in the same pass.

The button needs slightly more thought, because its condition is isNotNullAndNotBlank and not just a null check. A button text of "   " after an earlier "Log in" currently leaves the "Log in" button visible and working with the earlier callback. With hideAbsent set, the button disappears and can no longer be tapped. A tap made just before that call can still arrive afterwards, since the click stream is debounced by 400 milliseconds. I leave this alone: the user did press the button while it was offered, and the same delay applies today.

The text rows keep their own rule, which is a null check on the component. A subtitle object that is present but has an empty text therefore still counts as present, so its row stays visible even with hideAbsent set. Changing that would alter what existing callers see, and it is a different question from absent data. Two comments also need correcting: the file header, which says that nothing hides a view again, and the remark above the button block, which says that blank text leaves the button hidden although a button shown earlier stays visible.

A test should bind full data and then data with only a button text, once with the default and once with hideAbsent set to true. It should expect the old rows to stay visible in the first case and to be GONE in the second. It should also cover blank button text, and a third call with full data that brings every view back with its new text. The first of these cases matters most, because it guards the promise that existing calls see no difference.

@@ -1,15 +1,17 @@
 /*
  * Fills up to three styled text rows and a login button from LoginWidgetData and sends debounced
  * button taps to the WidgetCallback as LoginButtonClicked. A view is made visible only when its
- * data is present, and nothing here hides a view again, so text from an earlier setData call stays
- * if later data lacks it. The binding is created in onFinishInflate, so setData must run after
- * inflation.
+ * data is present. By default nothing here hides a view again, so text from an earlier setData call
+ * stays if later data lacks it. A caller that binds the same view repeatedly can pass hideAbsent to
+ * setData, which then hides each view whose data is absent. The binding is created in
+ * onFinishInflate, so setData must run after inflation.
  */
 package `in`.core.checkout.widgets
 
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.LoginWidgetBinding
 import `in`.core.LoginButtonClicked
@@ -37,28 +39,44 @@
 	val binding: LoginWidgetBinding
 		get() = _binding!!
 
+	/**
+	 * Shows the text rows and the login button that [data] provides.
+	 *
+	 * @param widgetCallback receives LoginButtonClicked when the button is tapped
+	 * @param hideAbsent if true, each row that [data] lacks is hidden, and so is the button if its
+	 * text is null or blank. If false, those views keep the state and text of an earlier call.
+	 */
+	@JvmOverloads
 	fun setData(
-			data: LoginWidgetData, widgetCallback: WidgetCallback
+			data: LoginWidgetData, widgetCallback: WidgetCallback,
+			hideAbsent: Boolean = false
 	) {
 		if (data.getPrefixHeaderComponent().isNotNull()) {
 			binding.primaryText.setVisibility(true)
 			// The prefix header's text and spans are styled together, so the spans apply to this
 			// text only.
 			binding.primaryText.text = styledText(data.getPrefixHeaderComponent()?.text, data.getPrefixHeaderComponent()?.span)
+		} else if (hideAbsent) {
+			// The old text may stay on a hidden view: showing it again always sets new text.
+			binding.primaryText.visibility = View.GONE
 		}
 
 		if (data.getPostfixHeaderComponent().isNotNull()) {
 			binding.subtitleText.setVisibility(true)
 			binding.subtitleText.text = styledText(data.getPostfixHeaderComponent()?.text, data.getPostfixHeaderComponent()?.span)
+		} else if (hideAbsent) {
+			binding.subtitleText.visibility = View.GONE
 		}
 
 		if (data.subtitle().isNotNull()) {
 			binding.secondaryText.setVisibility(true)
 			binding.secondaryText.text = styledText(data.subtitle()?.text, data.subtitle()?.span)
-
+		} else if (hideAbsent) {
+			binding.secondaryText.visibility = View.GONE
 		}
 
-		// A blank button text leaves the button hidden and no click stream is set up.
+		// With a blank button text no click stream is set up. The button then stays as it was,
+		// or is hidden if hideAbsent is set.
 		if (data.buttonText().isNotNullAndNotBlank()) {
 			binding.titleText.setVisibility(true)
 			binding.titleText.text = data.buttonText()
@@ -67,7 +85,9 @@
 					.debounce(400, TimeUnit.MILLISECONDS)
 					.observeOn(MainScheduler.mainSchedulerInstance())
 					.subscribe({ widgetCallback.onClick(LoginButtonClicked) }, { Timber.e(it) })
-
+		} else if (hideAbsent) {
+			// A tap that is still being debounced is delivered to the earlier callback.
+			binding.titleText.visibility = View.GONE
 		}
 	}
 
